Every tap on a page of this goods banner opens the one target given to the adapter, even when the user taps a specific product. Screens that want each shown goods to open its own target should be able to ask for that, while today's behaviour stays the default.

Today the only click listener is the one onBindView sets on viewHolder.itemView, built from the single targetModel field. bindGoodsSlot fills the image, label and description of a slot from group.get(index), but it never attaches anything clickable. So a page with two goods sends a tap on either product to the same place. The class comment states this plainly, and the comment in onBindView says the slots have no click targets of their own. That fits a "see all" style banner but not a product list, where the tapped item is the obvious destination. Each goods is already a TargetModel, and TargetModelClickListener already accepts one, so the data needed to route per goods is already at hand.

I want this to be an opt-in. The existing two-argument constructor delegates to a new three-argument one with openTappedGoods set to false, so current callers keep exactly the same behaviour. When the flag is true, bindGoodsSlot builds one TargetModelClickListener from group.get(index) in its filled branch and sets it on all three views of the slot. I keep the page-level listener rather than dropping it. Taps in the gaps between slots still need somewhere to go, and targetModel is the sensible fallback. A child view with its own listener consumes the tap before the parent sees it, so the two don't conflict. Sharing one listener instance across the three views should be fine, since it probably only holds the target.

Recycling needs a look. A holder may show a full group and later a short one. The hidden branch makes a slot's views GONE, so any listener left on them cannot fire. When the slot is filled again, the listener is replaced with one for the new goods. The flag is fixed per adapter, so a holder never mixes the two modes. The class comment and the onBindView comment both become false as written, and both need updating.

As an example, take a group of size 2 with the flag on. Under the current code, a tap on either product opens targetModel. Under the new code, a tap on slot 0 opens group.get(0), a tap on slot 1 opens group.get(1), slot 2 stays hidden, and a tap between slots still opens targetModel. With the flag off, every tap opens targetModel as before. A test should cover both modes, plus a holder rebound from a three-goods group to a one-goods group.

@@ -2,8 +2,9 @@
  * Shows a banner where each page holds up to three goods taken from one inner list, with one page
  * for each group in the outer list. onBindView sends group positions 0, 1 and 2 through
  * bindGoodsSlot, which either fills a slot or hides it. Groups with fewer than three entries leave
- * empty slots hidden, and entries past index 2 are never shown. A tap anywhere on a page opens the
- * single targetModel given to the constructor, not the goods that was tapped.
+ * empty slots hidden, and entries past index 2 are never shown. By default a tap anywhere on a page
+ * opens the single targetModel given to the constructor, not the goods that was tapped; with
+ * openTappedGoods set, a tap on a filled slot opens that slot's own goods instead.
  */
 package com.quatenix.dormelix.ui.mall.home.header.adapter;
 
@@ -31,9 +32,19 @@
      */
     private TargetModel targetModel;
 
+    /**
+     * When true, a tap on a filled slot opens that slot's own goods instead of targetModel.
+     */
+    private boolean openTappedGoods;
+
     public ChildBannerGoodsAdapter(List<List<TargetModel>> datas, TargetModel targetModel) {
+        this(datas, targetModel, false);
+    }
+
+    public ChildBannerGoodsAdapter(List<List<TargetModel>> datas, TargetModel targetModel, boolean openTappedGoods) {
         super(datas);
         this.targetModel = targetModel;
+        this.openTappedGoods = openTappedGoods;
     }
 
     /**
@@ -56,6 +67,13 @@
             ImageLoader.loadImage(imageView, group.get(index).bg_img);
             labelView.setText(group.get(index).title);
             descView.setText(group.get(index).desc);
+            if (openTappedGoods) {
+                // The slot's views take the tap before the page-level listener sees it.
+                TargetModelClickListener goodsClick = new TargetModelClickListener(group.get(index));
+                imageView.setOnClickListener(goodsClick);
+                labelView.setOnClickListener(goodsClick);
+                descView.setOnClickListener(goodsClick);
+            }
         }
     }
 
@@ -64,8 +82,8 @@
         bindGoodsSlot(bean, 0, viewHolder.goodsImage1, viewHolder.goodsLabel1, viewHolder.goodsDesc1);
         bindGoodsSlot(bean, 1, viewHolder.goodsImage2, viewHolder.goodsLabel2, viewHolder.goodsDesc2);
         bindGoodsSlot(bean, 2, viewHolder.goodsImage3, viewHolder.goodsLabel3, viewHolder.goodsDesc3);
-        // The listener is on the whole page, so the three slots have no click targets of their
-        // own.
+        // The page-level listener takes every tap unless openTappedGoods is set, and otherwise
+        // still takes taps that land outside the filled slots' views.
         viewHolder.itemView.setOnClickListener(new TargetModelClickListener(targetModel));
     }
 
